Creating one of these content-block lambdas means passing two bare ints to the constructor: the changed flags first, then a kind number from 0 to 5. Nothing at the call site says which number means which block. Because both arguments are ints, swapping them compiles and quietly replays the wrong block with the wrong flags. I would like each block to be selectable by name, both when building the lambda and inside the dispatch, so that a call site shows which block it replays. Existing callers that use the two-int constructor must keep working unchanged.

Today the class stores two public ints, `kind` and `changedFlags`. `invoke` switches on `kind` with literal labels 0 through 5, plus a `default` branch that goes to `StreamUtils.placeholderBlock`. Each branch sets the low bit of the stored flags, passes the result through `ChangedFlags.update`, and calls one of the argument-free blocks on `SetFactory`, `SubscriptionScreens` or `StreamUtils`. The mapping from number to block exists only in the class header comment. The constructor's own comment warns that swapping the two parameters selects a different block, which is a sign that this is a real trap.

Here is the trap in concrete terms. `new SettingsScreenLambda(3, 0)` gives kind 0 and flags 3. `invoke` then calls `SetFactory.infoBlock(ChangedFlags.update(3))`, since 3 | 1 is 3. If someone swaps the arguments and writes `new SettingsScreenLambda(0, 3)`, they get kind 3 and flags 0. That calls `SubscriptionScreens.detailBlock(ChangedFlags.update(1))`. That is a different screen fed different flags, and there is no compile error or runtime check to catch it. The `default` branch hides mistakes even further: an out-of-range kind such as 7 just shows the placeholder.

I want two things. First, a named constant for each of the six real kinds, and the switch labels should use those constants so the dispatch documents itself. Second, one static factory per block that takes only the flags and fixes the kind. A caller then writes something like a call to the info-block factory with flags 3. That call cannot be swapped, because there is only one int left to pass. The constants are `static final` ints, so they are compile-time constants and remain valid `case` labels. The switch keeps exactly its current behaviour: every branch body, the flag handling and the `default` routing stay as they are.

I considered a single generic factory that takes the kind first and the flags second. It would only reverse the order of two ints, so it moves the trap instead of removing it. I also considered turning `kind` into an enum. That would change the type of a public field and of the constructor parameter, and code elsewhere may rely on both. The public two-int constructor and both public fields therefore stay exactly as they are. Everything I add sits beside them.

The placeholder needs thought. It is not a kind of its own. It is whatever falls outside 0 to 5, so I give it neither a constant nor a factory. The comment on the constants says that any other value replays `StreamUtils.placeholderBlock`, which keeps that fallback visible. Code that wants the placeholder can still use the constructor with any other number, just as it does today.

Some comments also have to change. The class header lists the numbers per block. I keep that list and add a sentence saying the kinds are now named by constants and that each block has a factory. The constructor comment keeps its warning and points readers to the factories. The long comment inside case 0 about setting the low bit stays accurate, because the branch bodies do not change.

A test should check each factory in turn. The returned object's `kind` should equal the matching constant, and `changedFlags` should equal the value passed in. For example, the notice-block factory called with flags 6 should yield kind 1 and flags 6, the same as `new SettingsScreenLambda(6, 1)`. A second test should check that `invoke` on each factory-built lambda reaches the intended block with `ChangedFlags.update(flags | 1)`. It should also check that the constructor with an unnamed kind such as -1 or 6 still lands on the placeholder.

Two edge cases remain. Both `SetFactory` and `SubscriptionScreens` have a `footerBlock`, at kinds 5 and 4. Their constants and factories therefore carry the owning side in their names, so the footers cannot be confused. Everything else a caller can observe stays the same: return values, the order of calls and the flag arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Replays one of seven argument-free content blocks, chosen by kind. From SetFactory: 0 infoBlock,
  * 1 noticeBlock and 5 footerBlock. From SubscriptionScreens: 2 introBlock, 3 detailBlock and 4
- * footerBlock. Any other kind uses StreamUtils.placeholderBlock. Unlike the other lambdas here,
+ * footerBlock. Any other kind uses StreamUtils.placeholderBlock. The kinds are named by the KIND_
+ * constants, and each block has a factory that fixes its kind. Unlike the other lambdas here,
  * these targets take the flags before the composer.
  */
 package app.settings;
@@ -22,12 +23,45 @@
     public final int kind;
     public final int changedFlags;
 
+    /** Kinds understood by invoke; any other value replays StreamUtils.placeholderBlock. */
+    public static final int KIND_INFO = 0;
+    public static final int KIND_NOTICE = 1;
+    public static final int KIND_INTRO = 2;
+    public static final int KIND_DETAIL = 3;
+    public static final int KIND_SUBSCRIPTION_FOOTER = 4;
+    public static final int KIND_SET_FOOTER = 5;
+
     /**
      * The constructor takes flags first and kind second; swapping them selects a different block.
+     * Prefer the named factories below, which fix the kind and take only the flags.
      */
     public SettingsScreenLambda(int changedFlags, int kind) {
         this.kind = kind;
         this.changedFlags = changedFlags;
+    }
+
+    public static SettingsScreenLambda forInfoBlock(int changedFlags) {
+        return new SettingsScreenLambda(changedFlags, KIND_INFO);
+    }
+
+    public static SettingsScreenLambda forNoticeBlock(int changedFlags) {
+        return new SettingsScreenLambda(changedFlags, KIND_NOTICE);
+    }
+
+    public static SettingsScreenLambda forIntroBlock(int changedFlags) {
+        return new SettingsScreenLambda(changedFlags, KIND_INTRO);
+    }
+
+    public static SettingsScreenLambda forDetailBlock(int changedFlags) {
+        return new SettingsScreenLambda(changedFlags, KIND_DETAIL);
+    }
+
+    public static SettingsScreenLambda forSubscriptionFooter(int changedFlags) {
+        return new SettingsScreenLambda(changedFlags, KIND_SUBSCRIPTION_FOOTER);
+    }
+
+    public static SettingsScreenLambda forSetFooter(int changedFlags) {
+        return new SettingsScreenLambda(changedFlags, KIND_SET_FOOTER);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -36,29 +70,29 @@
         ComposerHandle composer = (ComposerHandle) composerArg;
         ((Integer) changed).intValue();
         switch (kind) {
-            case 0:
+            case KIND_INFO:
                 // Every branch sets the lowest bit of the stored flags and runs it through
                 // ChangedFlags.update before the call, whether or not the result is kept in a
                 // local.
                 SetFactory.infoBlock(ChangedFlags.update(this.changedFlags | 1), composer);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_NOTICE:
                 SetFactory.noticeBlock(ChangedFlags.update(this.changedFlags | 1), composer);
                 return Unit.INSTANCE;
-            case 2: {
+            case KIND_INTRO: {
                 int flags = ChangedFlags.update(this.changedFlags | 1);
                 SubscriptionScreens.introBlock(flags, composer);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_DETAIL: {
                 int flags = ChangedFlags.update(this.changedFlags | 1);
                 SubscriptionScreens.detailBlock(flags, composer);
                 return Unit.INSTANCE;
             }
-            case 4:
+            case KIND_SUBSCRIPTION_FOOTER:
                 SubscriptionScreens.footerBlock(ChangedFlags.update(this.changedFlags | 1), composer);
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_SET_FOOTER:
                 SetFactory.footerBlock(ChangedFlags.update(this.changedFlags | 1), composer);
                 return Unit.INSTANCE;
             default:
